A stream card in the episodes panel shows the stream's name and one or two lines of its title or description. Resolution, HDR and file size are often on a later line and get cut off, and the source addon is only named when the stream has no name. Viewers then have to guess between cards that look alike. When details are switched on, each card should clearly show resolution, HDR, size and addon, as far as they are known. Compact cards should still have a single detail line, and cards with details off should look as they do now.

StreamCard draws at most two texts today. The first is `stream.name`, or `stream.addonName` when the name is blank, with `maxLines = 1`. The second is the title, or the description when the title is blank. It appears only with `showDetails`, and it is limited to one line when `compact` is set and to two lines otherwise.

The weakness lies in how those limits meet the text that addons deliver. Addons probably often put line breaks in these fields, for example a name whose second line is the quality, or a title whose last line is the file size. With `maxLines = 1` only the first line is drawn, so the part that distinguishes one stream from the next is the part that disappears. The title also hides the description completely, because the description is only a fallback.

The addon has a similar problem. Its name appears only as a stand-in for a missing stream name. As soon as a stream has a name of its own, the card says nothing about where it came from, unless the addon happens to repeat its name in its texts.

Raising `maxLines` is the obvious alternative, but I reject it. It makes every card taller, which hurts on a screen that is navigated with a D-pad, and it still leaves the viewer to find a size somewhere in a long file name. Joining the lines with a separator does not help either, because long file names push the size past the ellipsis. I prefer to read the few facts that matter from the full texts and show them in a fixed order: resolution, HDR, size, addon.

The reading goes into `streamFacts`, which takes a `Stream` and returns a small `StreamFacts` value. It searches the name, title and description together, so a fact is found even when its line is never drawn and even when the description loses to the title. Keeping it apart from the composable, with `internal` visibility, means a plain unit test can cover it without any UI.

For the resolution, an explicit picture height wins over a bare "4K". A text such as "Show 4K remaster 1080p" describes a 1080p file made from a better master, so labelling it 4K would mislead. A height of 2160p is shown as "4K", so both spellings lead to the same label. The height pattern refuses a preceding digit and a following letter, but accepts a following digit, so "1080p60" still counts as 1080p. For HDR, the word must not run on into another letter, because "HDRip" names a kind of rip and not a dynamic range.

The size pattern accepts MB, GB and TB and their binary forms such as GiB, with or without a space before the unit. It must not take a transfer rate for a size, so a unit followed by "/s" is refused, and so is one that runs on into more letters, as in "Mbps". When a text contains several sizes, the first one wins. That is a guess, but I think it is the reasonable one, since nothing in the text tells the sizes apart reliably.

The addon's name is left out when the first line of the headline already contains it. I compare with the first line only, because that is the line the card draws; a mention further down the name does not help the viewer. The comparison ignores case. An empty addon name is contained in every string, so it never produces an empty badge.

The two card densities need different layouts. A normal card has room for a row of small badges between the name and the detail. A compact card is meant to have one detail line, so there the facts come first on that line, separated by " · ", and the title or description follows. Putting them first matters, because the ellipsis then cuts the file name and not the facts. Badges beside the headline would keep the height too, but a long addon name could squeeze the headline to nothing.

Take a compact card with details on, for a stream with the name "Alpha\n4K", the title "Show.S01E02.2160p.HDR.mkv\n8.4 GB" and the addon name "Alpha". Under the present lines it draws "Alpha" over "Show.S01E02.2160p.HDR.mkv", and neither the "4K" line nor the size is visible. Under the new lines the second text starts with "4K · HDR · 8.4 GB · Show.S01E02.2160p.HDR.mkv". The addon is not repeated, because the headline already shows it.

As a second example, take a normal card named "Show 1080p", without a title, with the description "Encoded at 12 MB/s, 1.9 GiB" and the addon name "Beta". Today the card shows the name and the description, and nothing mentions Beta. With the new code the badges "1080p", "1.9 GiB" and "Beta" stand between them, and the "12 MB/s" is correctly passed over. The description itself is still drawn with its two-line limit.

Some cards gain a line, and this is intended. A stream without title and description has no second text today, yet with details on it now shows whatever facts are known, which usually means at least its addon. With `showDetails` off, neither the badges nor the detail line are drawn, so such a card keeps its single headline. The signature of StreamCard stays the same, so callers need no change, and `sourceStreamTitle` keeps returning exactly what it returns now.

The searches run several regular expressions over text that may be long, and a card in a focus-driven list can recompose often. I therefore keep the result in `remember(stream)`, so that it is computed again only when the card receives a different stream. The patterns are top-level values and are compiled once. The badges use colours that the theme already supplies, with the accent colour reserved for the resolution, since that is probably what most viewers look for first.

Tests on `streamFacts` should pin down both examples above, the 1080p remaster that mentions 4K, "HDRip" not counting as HDR, a rate such as "12 MB/s" not counting as a size, and a stream with no recognisable facts whose `labels` contain only the addon. One more case should check that an addon name found only on the second line of the stream's name is still listed. The layout itself still needs a look on a real screen, above all a long addon name, which should end in an ellipsis because it comes last in the row and gets only the width that remains.

@@ -1,5 +1,6 @@
 package app.player
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -24,6 +26,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
@@ -33,6 +36,23 @@
 import app.ui.theme.LocalAppColors
 import com.richflix.tv.R
 import com.sysalin.tv.domain.model.Stream
+
+/** Stands between the facts and the title or description on a compact stream card's detail line. */
+private const val FACT_SEPARATOR = " · "
+
+/** A picture height such as 1080p, on its own or inside a file name; 1080p60 counts too. */
+private val HEIGHT_PATTERN =
+    Regex("""(?<!\d)(2160|1440|1080|720|576|480)p(?![a-z])""", RegexOption.IGNORE_CASE)
+
+/** The word 4K, for texts that give no picture height. */
+private val FOUR_K_PATTERN = Regex("""(?<![a-z0-9])4K(?![a-z0-9])""", RegexOption.IGNORE_CASE)
+
+/** HDR and its numbered forms (HDR10, HDR10+), but not HDRip, which is a kind of rip. */
+private val HDR_PATTERN = Regex("""(?<![a-z0-9])HDR(?![a-z])""", RegexOption.IGNORE_CASE)
+
+/** A file size such as 2.3 GB or 700MiB; a rate (12 MB/s, 8 Mbps) is none. */
+private val SIZE_PATTERN =
+    Regex("""(\d+(?:[.,]\d+)?)[ \u00A0]?([MGT]i?B)(?![a-z]|/s)""", RegexOption.IGNORE_CASE)
 
 /** A text button of the episodes panel (close, back, season tabs); a selected one is marked. */
 @Composable
@@ -148,7 +168,9 @@
 
 /**
  * One stream in the episodes panel (StreamListContent's card): its name (the addon's name when it
- * has none) over its title or description, shown with [showDetails] on one line when [compact].
+ * has none) over its details, which are shown with [showDetails]: the facts of [streamFacts] and
+ * the title or description. The facts stand as badges on a row of their own; when [compact] they
+ * lead the title or description on a single line.
  * The card takes [focusRequester] and reports its focus to [onFocusChanged]; [onUp], given on the
  * first card only, takes UP. The two flags after the requester and [style] change nothing here:
  * no caller passes them set.
@@ -167,6 +189,7 @@
     onUp: (() -> Unit)?
 ) {
     val colors = LocalAppColors.current
+    val facts = remember(stream) { streamFacts(stream) }
     Surface(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth()
@@ -188,15 +211,25 @@
     ) {
         Column(modifier = Modifier.padding(horizontal = AppSpacing.large, vertical = AppSpacing.medium)) {
             Text(
-                text = stream.name?.takeIf { it.isNotBlank() } ?: stream.addonName,
+                text = streamHeadline(stream),
                 color = colors.textPrimary,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
             val detail = stream.title?.takeIf { it.isNotBlank() } ?: stream.description
-            if (showDetails && !detail.isNullOrBlank()) {
+            val detailLine = if (compact) {
+                (facts.labels + detail.orEmpty())
+                    .filter { it.isNotBlank() }
+                    .joinToString(FACT_SEPARATOR)
+            } else {
+                detail.orEmpty()
+            }
+            if (showDetails && !compact && facts.labels.isNotEmpty()) {
+                StreamFactBadges(facts)
+            }
+            if (showDetails && detailLine.isNotBlank()) {
                 Text(
-                    text = detail,
+                    text = detailLine,
                     color = colors.textSecondary,
                     maxLines = if (compact) 1 else 2,
                     overflow = TextOverflow.Ellipsis
@@ -206,6 +239,73 @@
     }
 }
 
+/**
+ * The known facts of a stream as a row of small badges, the resolution in the accent colour. The
+ * addon's name comes last, so it is the one to be cut when the row is too narrow.
+ */
+@Composable
+private fun StreamFactBadges(facts: StreamFacts) {
+    val colors = LocalAppColors.current
+    Row(
+        modifier = Modifier.padding(vertical = AppSpacing.small),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        facts.labels.forEach { label ->
+            Text(
+                text = label,
+                modifier = Modifier
+                    .background(colors.selectedContainer, RoundedCornerShape(AppRadius.button))
+                    .padding(horizontal = AppSpacing.small),
+                color = if (label == facts.resolution) colors.accent else colors.textSecondary,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/** What a viewer picks a stream by; a fact that its texts do not give is null (or false). */
+internal data class StreamFacts(
+    val resolution: String?,
+    val isHdr: Boolean,
+    val size: String?,
+    /** Null when the card's headline already shows the addon's name. */
+    val addonName: String?
+) {
+    /** The known facts, in the order in which a card shows them. */
+    val labels: List<String> =
+        listOfNotNull(resolution, if (isHdr) "HDR" else null, size, addonName)
+}
+
+/** Reads the facts from all of the stream's texts, also from lines that the card cuts off. */
+internal fun streamFacts(stream: Stream): StreamFacts {
+    val text = listOfNotNull(stream.name, stream.title, stream.description).joinToString("\n")
+    val shownHeadline = streamHeadline(stream).substringBefore('\n')
+    return StreamFacts(
+        resolution = findResolution(text),
+        isHdr = HDR_PATTERN.containsMatchIn(text),
+        size = SIZE_PATTERN.find(text)?.let { "${it.groupValues[1]} ${it.groupValues[2]}" },
+        addonName = stream.addonName.takeUnless { shownHeadline.contains(it, ignoreCase = true) }
+    )
+}
+
+/** A picture height wins over the word 4K: a "4K remaster 1080p" is a 1080p stream. */
+private fun findResolution(text: String): String? {
+    val height = HEIGHT_PATTERN.find(text)?.groupValues?.get(1)
+    return when {
+        height == "2160" -> "4K"
+        height != null -> "${height}p"
+        FOUR_K_PATTERN.containsMatchIn(text) -> "4K"
+        else -> null
+    }
+}
+
+/** The first text of a stream's card: its name, else its addon's name. */
+private fun streamHeadline(stream: Stream): String =
+    stream.name?.takeIf { it.isNotBlank() } ?: stream.addonName
+
 /** A stream's line in the sources panel: its name, else its title, else its addon's name. */
 fun sourceStreamTitle(stream: Stream): String =
     stream.name?.takeIf { it.isNotBlank() } ?: stream.title?.takeIf { it.isNotBlank() } ?: stream.addonName
